Tapping a route in the gallery passes its link to the browser exactly as written. A link with no scheme, such as host/path, is not a complete web address, so the route's page is unlikely to open. Scheme-less links should open over https. Whitespace around a link should be ignored, and a blank link should behave like no link. Links that carry a scheme must keep working unchanged.

In kind 6, the resolved link goes straight through Uri.parse into openUrlInBrowser, and the only check is that the route has a link object at all. Uri.parse does not validate, so text that is no full web address still yields a Uri. For "host/path" the activity gets a Uri with no scheme, which a browser most likely does not claim. I still have to check whether openUrlInBrowser repairs such a value itself; nothing at this call suggests that it does. An empty string is likewise handed on as an empty Uri.

I want the completion here, where the link is still a string and is known to belong to a route. Doing it in openUrlInBrowser would probably affect other callers with other kinds of address. The obvious test, calling getScheme on the parsed Uri and prefixing when it is null, is too weak: Android takes whatever precedes the first colon as the scheme. A departure time in a query, as in "host/path?t=12:30", would then count as having one. So I look at the text itself: a scheme is a leading run of scheme characters followed by a colon, and a name containing a dot only counts when "://" follows. That way "host.name:8080/path" is read as a host with a port, while a dotted app scheme with "://" is still respected.

With the present code "host/path" reaches the browser call as "host/path"; with the new code it arrives as "https://host/path". A link starting with "//" already marks its host, so "//host/path" needs only "https:" in front and gives the same result. "https://host/path" and a "mailto:" link are parsed as they stand. A single leading slash names no host, so I leave it alone rather than invent one. One ambiguity remains: a dotless host with a port, such as "host:8080", still looks like a scheme and passes through as it does now.

Trimming has to come first, because a leading space would otherwise hide a real scheme and the link would be given a second one. Once trimmed, a blank link has nothing to open, and prefixing it would produce a bare "https://". It therefore joins the existing case of a missing link: nothing opens and Unit is still returned. The comment there has to mention it. If resolve ever returned null, trim would throw a NullPointerException, just as Uri.parse does for null today.

The gallery content builds this callback with its activity and kind 6, and the constructor stays as it is, so that call needs no change. Tests should pin the Uri for "host/path", "//host/path", "host/path?t=12:30" and "host.name:8080/path", check that links with a scheme come through untouched apart from outer whitespace, and confirm that a link of only spaces opens nothing and returns Unit. They need a real or simulated Android Uri, since the plain stub does not parse.

@@ -53,6 +53,29 @@
         this.target = target;
     }
 
+    /**
+     * Matches text that starts with a URI scheme. A name with a dot only counts when "://"
+     * follows, so that "host.name:8080" is read as a host and port.
+     */
+    private static final String STARTS_WITH_SCHEME =
+            "(?s)([A-Za-z][A-Za-z0-9+.-]*://|[A-Za-z][A-Za-z0-9+-]*:).*";
+
+    /**
+     * Parses a trimmed, non-empty route link, reading one without a scheme as https: "host/path"
+     * and "//host/path" both become "https://host/path".
+     */
+    private static Uri toBrowserUri(String link) {
+        if (link.startsWith("//")) {
+            return Uri.parse("https:" + link);
+        }
+        // A lone leading slash names no host, so there is nothing to complete.
+        // Uri.getScheme is no help here: it takes any text before the first colon, even in a query.
+        if (link.startsWith("/") || link.matches(STARTS_WITH_SCHEME)) {
+            return Uri.parse(link);
+        }
+        return Uri.parse("https://" + link);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -96,9 +119,12 @@
                 GalleryActivity act = (GalleryActivity) target;
                 ((SubRouteInfo) o).getClass();
                 LinkTemplate parcelableTagMap = ((SubRouteInfo) o).link;
-                // A route without a link does nothing but still returns Unit.
+                // A route without a link, or with a blank one, does nothing but still returns Unit.
                 if (parcelableTagMap != null) {
-                    ComposeUiUtils.openUrlInBrowser(act, Uri.parse(parcelableTagMap.resolve(act)));
+                    String link = parcelableTagMap.resolve(act).trim();
+                    if (!link.isEmpty()) {
+                        ComposeUiUtils.openUrlInBrowser(act, toBrowserUri(link));
+                    }
                 }
                 return Unit.INSTANCE;
             }
